The wrong-code tests for the account screens never compare against a code the server actually sent. The code-login case types "0000x" and the password-reset case types "99999", both without requesting a code first. The expected error could therefore come from a missing code or an app-side format check rather than from a real mismatch.

The tests also stop at the error. They never show that nothing changed on the server, and the successful reset never shows that the old password stopped working. Each refusal should be a true mismatch against a sent code, and each outcome should be checked on both sides.

The second half of `codeLoginRefusesABadNumberAndAWrongCode` switches to the valid number 13800000001. It types "0000x" into the code field and taps the code-login button, with no code requested for that number beforehand. The comment even says so: "The server never sent this code". `resettingWithAWrongCodeKeepsTheOldPassword` does the same on the find-password screen. It fills in the number, types "99999", fills both password fields and submits, but never taps `btnGetCode`. So in neither test does the server have a real code to compare the typed one against.

That weakens both tests in two ways. First, a server might answer "no code was requested" with the same "验证码错误" message. If it does, the test passes without ever exercising the mismatch branch. Second, "0000x" contains a letter. If the app checks the code's shape before sending, it can refuse the code locally, and the server never sees it. The name of the first test promises a wrong code, but what it checks is closer to "no code at all" or "malformed code".

The fix is to request a real code first, in the same way the happy paths do. `codeLogin` taps `btnGetVerifyCode` and waits for "验证码发送成功". The register and find screens tap `btnGetCode` and wait for "验证码已发送". After that, the test types a code that is certainly different from the one the server handed out.

The other option the file suggests is a fixed wrong code. That cannot be trusted once a real code exists, because it could equal the sent one by chance. I want a code derived from `ApiServer.lastVerifyCode(phone)`. It should have the same length and character kinds, and differ in exactly one place. Then any format check in the app passes, and only the server's comparison can refuse it.

A small private helper next to `codeLogin` does this. It keeps every character but the last, and replaces the last with '1' if it was '0' and with '0' otherwise. For a sent code "4821" it gives "4820", and for "5930" it gives "5931". Both differ from the sent code, keep its length, and stay digits if the sent code was all digits. Because the replacement is always a digit, a digit-only code stays digit-only. I concatenate the substring with a char from the conditional expression, which Java turns into a String as wanted.

One edge case is a code of length zero: `charAt(-1)` would throw. That only happens if the send produced an empty code. In that case the preceding awaitToast should already have failed, or the test fails loudly at this line, which is acceptable. A null code would throw a NullPointerException here too, which is a clear enough failure for a test. I do not add a separate guard.

With a code really sent in the code-login test, the assertions after the refusal should show that nothing happened. The existing `assertNull(SPUtil.getUser())` stays. I add `assertFalse(login.isFinishing())`, matching what `wrongPasswordShowsTheServersMessageAndKeepsTheScreen` already checks for a refused password. A refused code should leave the login screen open just the same.

Before that, the bad-number half only checks the format toast and that the code button kept its label and stayed enabled. That shows the countdown did not start. It does not show that no request reached the server. `ApiServer.lastVerifyCode` is already used for this purpose in the register test, for the taken number 13800000002. So I assert that no code exists for "1380000" right after the format toast.

Tapping `btnGetVerifyCode` a second time with the valid number relies on the button still being enabled. The test has just asserted that, so the order holds.

In the reset test, the order becomes: type the number, tap `btnGetCode`, wait for "验证码已发送", then type the derived wrong code into `etCode`. The two password fields are filled as before, and submit still expects "验证码错误" and an open screen. The existing server check that "123456" still logs in stays with its comment. I add the other half: `newpass1`, the password from the refused reset, must not log in. The current test would pass even if the server stored the new password and also kept the old one valid. Checking both sides closes that gap.

For that I need `assertNotEquals` on the code, which requires a new static import from `org.junit.Assert`. That is a library the file already uses. The existing `assertEquals(200, ...getCode())` compiles, so `getCode()` is probably a primitive, and the long overload of `assertNotEquals` fits it. The mirror case belongs in the successful reset. After `密码修改成功`, the server should refuse "123456" for 13800000001, so the test proves the password was replaced and not merely added.

`registerScreenRefusesABadNumberATakenNumberAndUnequalPasswords` has the same one-sided gaps. After "1390000" it reads the format toast at once, but never checks that no code was sent for that number. I add the same `lastVerifyCode` null check there. At the end, unequal passwords leave the screen open, but nothing shows the account was not created. I add a server login attempt with "13900000009" and "secret9", expecting a non-200 code. This relies on the server probably answering an unknown account with an error code in the body, as it does for the wrong password. That still has to be checked against the local server, but it matches how `login(...).blockingFirst().getCode()` is used elsewhere in the file.

Under the present lines, the code-login refusal passes whenever the app or server emits "验证码错误" for "0000x", whatever the reason. Under the new lines, the server has sent, say, "4821". The app sends "4820", the server compares and refuses, the screen stays open and no user is stored. For the reset, the present lines pass if "99999" is refused for any reason. The new lines also require that "123456" still returns 200 and "newpass1" does not.

No production behaviour changes, and no check is dropped or loosened. The comment saying the server never sent the code becomes false, so it is replaced by one explaining why a real code is sent first.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,15 @@
         tap(login.findViewById(R.id.btnViewVerifyLogin));
     }
 
+    /**
+     * A code of the same length as the one the server sent, differing only in its last character,
+     * so it passes any format check in the app and can only be refused by the server's comparison.
+     */
+    private static String otherCode(String sent) {
+        char last = sent.charAt(sent.length() - 1);
+        return sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void passwordLoginStoresTheUserAndUploadsTheDeviceToken() {
         LoginActivity login = openLogin();
@@ -133,12 +143,19 @@
         // code button.
         assertEquals(label, text(login, R.id.btnGetVerifyCode));
         assertTrue(login.findViewById(R.id.btnGetVerifyCode).isEnabled());
+        // Nor did it reach the server: no code exists for the short number.
+        assertNull(ApiServer.lastVerifyCode("1380000"));
 
         type(login, R.id.etVerifyAccount, "13800000001");
-        // The server never sent this code, so the login must fail with the server's code error.
-        type(login, R.id.etVerifyCode, "0000x");
+        // A real code is sent first, so the wrong one below is refused by the server comparing it
+        // with the code it sent, not because no code was ever requested.
+        tap(login.findViewById(R.id.btnGetVerifyCode));
+        awaitToast("验证码发送成功");
+        type(login, R.id.etVerifyCode, otherCode(ApiServer.lastVerifyCode("13800000001")));
         tap(login.findViewById(R.id.btnViewVerifyLogin));
         awaitToast("验证码错误");
+        // A refused code leaves the screen open and stores no user, like a refused password.
+        assertFalse(login.isFinishing());
         assertNull(SPUtil.getUser());
     }
 
@@ -207,6 +224,8 @@
         // Read at once, without waiting, because the format check runs in the app before any
         // request is made.
         assertEquals("手机号格式不正确", lastToast());
+        // The refused number got no code from the server either.
+        assertNull(ApiServer.lastVerifyCode("1390000"));
         type(register, R.id.etTel, "13800000002");
         tap(register.findViewById(R.id.btnGetCode));
         awaitToast("该手机号已注册");
@@ -221,6 +240,8 @@
         tap(register.findViewById(R.id.btnSubmit));
         assertEquals("两次输入的密码不一致", lastToast());
         assertFalse(register.isFinishing());
+        // Nothing was registered: the number and password from the refused submit do not log in.
+        assertNotEquals(200, Http.getInstance().getApi().login("13900000009", "secret9").blockingFirst().getCode());
     }
 
     @Test
@@ -238,6 +259,8 @@
         tap(find.findViewById(R.id.btnSubmit));
         await(find::isFinishing);
         assertEquals("密码修改成功", lastToast());
+        // The reset replaced the password on the server: the old one no longer logs in.
+        assertNotEquals(200, Http.getInstance().getApi().login("13800000001", "123456").blockingFirst().getCode());
         // Only the password is typed, so the test relies on the account field holding the number
         // from the reset.
         type(login, R.id.etPassword, "newpass1");
@@ -252,7 +275,11 @@
         tap(login.findViewById(R.id.btnFindPwd));
         RegisterOrFindActivity find = follow(login, RegisterOrFindActivity.class);
         type(find, R.id.etTel, "13800000001");
-        type(find, R.id.etCode, "99999");
+        // A real code is requested first, so the refusal below comes from a mismatch with it and not
+        // from a missing code.
+        tap(find.findViewById(R.id.btnGetCode));
+        awaitToast("验证码已发送");
+        type(find, R.id.etCode, otherCode(ApiServer.lastVerifyCode("13800000001")));
         type(find, R.id.etPassword, "newpass1");
         type(find, R.id.etAgainPassword, "newpass1");
         tap(find.findViewById(R.id.btnSubmit));
@@ -261,6 +288,8 @@
         // Checks directly against the server that the old password still works after the refused
         // reset.
         assertEquals(200, Http.getInstance().getApi().login("13800000001", "123456").blockingFirst().getCode());
+        // And the password from the refused reset was not stored alongside it.
+        assertNotEquals(200, Http.getInstance().getApi().login("13800000001", "newpass1").blockingFirst().getCode());
     }
 
     @Test
